On a first start, or whenever the locally stored episode list is missing, the video list screen stays empty. The initial load only reads the repository, and if that read fails, ends without a list or returns an empty one, nothing else happens. The user has to discover pull-to-refresh before any episode appears. Only a refresh stores the list for next time.

When the stored list cannot provide episodes, the initial load should fetch them from the network on its own, show them and store them. Pull-to-refresh must behave exactly as it does now.

Today the presenter has two entry points. handleGetEpisodeList asks mDiscoverRepository.getAllEpisodeList for the list and passes whatever onNext delivers to mView.displayVideoIntro. Its onCompleted and onError are empty, and the comment says so: on error or completion the view keeps whatever it already shows. handleRefreshEpisodeList goes straight to mDiscoverService.getEpisodeList through BaseRequest.go. It shows the result, hands it to saveAllEpisodeList and closes the refresh indicator. The activity calls handleGetEpisodeList once when the screen starts and wires handleRefreshEpisodeList to the pull-to-refresh listener.

The gap follows from that split. The repository only gets data through saveAllEpisodeList, and the only caller of that is the refresh path. Until the user pulls at least once, the repository probably has nothing, so the initial load either delivers an empty list or fails. Both outcomes leave the screen blank with no further attempt. An empty screen with no hint that pulling helps looks like a broken feature, not a missing cache.

What I want is a fallback inside handleGetEpisodeList. The repository answer is still shown as it is. If the repository errors, completes without ever calling onNext, or delivers a null or empty list, the presenter fetches from DiscoverService once. It shows that result and saves it, just as a refresh would. After that one successful fetch, later starts read a filled repository and never touch the network from this path.

The network half already exists in handleRefreshEpisodeList. I don't want a second copy of that listener. I am moving its body into a private method, loadEpisodeListFromNetwork, which takes the RefreshLayout. handleRefreshEpisodeList becomes a one-line delegation with the same public signature, so the activity's lambda keeps compiling and behaves the same. The fallback passes null for the layout because no pull is in progress. The shared method only calls finishRefresh or finishRefresh(false) when a layout is present. Otherwise display, save and their order stay as they are now: display first, then save, then finish.

There are two other approaches I considered. One is to put the fallback inside DiscoverRepository.getAllEpisodeList, but that class serves other callers and its contract probably is "read what is stored". This presenter already owns both sources and already decides when to save, so the decision belongs here. The other is to make the activity trigger the refresh layout's own auto-refresh on start. That would need a RefreshLayout in handleGetEpisodeList, change how the activity calls it, and couple the first load to a UI widget. A silent background fetch is less intrusive and needs no change outside this class.

Inside the repository subscriber I track whether onNext was ever called, using a boolean field on the anonymous subscriber. onError always falls back. onCompleted falls back only if nothing was received. onNext sets the flag, displays the list, and falls back if the list is null or empty. Since onNext sets the flag before the check, an empty onNext followed by onCompleted triggers one network fetch, not two. An error and a completion are mutually exclusive in this subscriber model, so those two branches cannot both fire.

I keep the display of an empty repository list before the fallback instead of skipping it. Today's code calls displayVideoIntro with exactly that list, and the view may rely on it to clear or set up its adapter. The network result then replaces it through the same method.

Two examples. First start, the repository delivers an empty list, and the service would return, say, three episodes. Now the view receives the empty list and nothing more, and the repository stays empty. With the change, the view first receives the empty list, then the three episodes, and saveAllEpisodeList stores them. Second case: the repository read throws. Now nothing is displayed at all. With the change, the same network fetch runs and its result is shown and saved. When the repository delivers a non-empty list, both versions display it once and never call the service.

Some edge cases remain. If the fallback fetch itself fails, nothing is shown and there is no indicator to close, so the view keeps its empty list, which matches today's outcome. The user can still pull to refresh. A pull during an in-flight fallback starts a second request. Both would display and save the same server list, so the last one simply wins. I don't add an in-flight guard, because that is a separate concern. The header comment and the comment in handleGetEpisodeList become false and need rewriting. The onError comment in the network path needs one more sentence for the case without a layout.

A test should mock the repository and service. It should pin down that a non-empty repository list never reaches getEpisodeList, and that an empty list, a null list, an error, and a completion without onNext each cause exactly one service call followed by displayVideoIntro and saveAllEpisodeList with the response data. It should also check that an empty onNext followed by onCompleted still makes only one call, and that handleRefreshEpisodeList still ends with finishRefresh() on success and finishRefresh(false) on error.

@@ -1,8 +1,9 @@
 /*
  * Loads the episode video list for an AllVideoView from two sources. handleGetEpisodeList reads
- * through DiscoverRepository, while handleRefreshEpisodeList calls DiscoverService directly, shows
- * the result and then hands it to the repository with saveAllEpisodeList. Both paths end in
- * displayVideoIntro. The injected service and repository fields are set only after the constructor
+ * through DiscoverRepository and, when the repository fails or has no episodes, falls back to
+ * DiscoverService once. handleRefreshEpisodeList always calls DiscoverService directly. Every
+ * network result is shown and then handed to the repository with saveAllEpisodeList. All paths
+ * end in displayVideoIntro. The injected service and repository fields are set only after the constructor
  * returns, so the constructor must not use them.
  */
 package com.garrivik.nine.biz.discover.presenter;
@@ -40,9 +41,50 @@
      * 获取赞吧视频列表数据
      */
     public void handleGetEpisodeList() {
-        // Only onNext has an effect; on error or completion the view keeps whatever list it
-        // already shows.
+        // The repository answer is shown as it is. When the repository fails, completes without
+        // a list or hands back an empty one, the episodes are fetched from the network once, so
+        // a first start does not stay empty until the user pulls to refresh.
         mDiscoverRepository.getAllEpisodeList(new LangyaSubscriber<List<VideoIntroModel>>() {
+            private boolean mReceived;
+
+            @Override
+            public void onCompleted() {
+                if (!mReceived) {
+                    loadEpisodeListFromNetwork(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadEpisodeListFromNetwork(null);
+            }
+
+            @Override
+            public void onNext(List<VideoIntroModel> moduleResponses) {
+                mReceived = true;
+                mView.displayVideoIntro(moduleResponses);
+                if (moduleResponses == null || moduleResponses.isEmpty()) {
+                    loadEpisodeListFromNetwork(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 刷新赞吧分集列表
+     */
+    public void handleRefreshEpisodeList(final RefreshLayout refreshLayout) {
+        loadEpisodeListFromNetwork(refreshLayout);
+    }
+
+    /**
+     * Fetches the episode list from DiscoverService, shows it and saves it to the repository.
+     * refreshLayout is null when no pull-to-refresh is in progress, as for the fallback from
+     * handleGetEpisodeList.
+     */
+    private void loadEpisodeListFromNetwork(final RefreshLayout refreshLayout) {
+        BaseRequest.go(mDiscoverService.getEpisodeList(), new BaseNetListener<VideoIntroResponse>() {
             @Override
             public void onCompleted() {
 
@@ -50,45 +92,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Passing false ends the pull-to-refresh as failed, so the indicator closes
+                // and the list is left unchanged. Without a refresh in progress the list is
+                // left unchanged as well.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
-            public void onNext(List<VideoIntroModel> moduleResponses) {
-                mView.displayVideoIntro(moduleResponses);
+            public void onNext(VideoIntroResponse listResponse) {
+                mView.displayVideoIntro(listResponse.getData());
+                // The same list goes to the repository after the view has it, and
+                // finishRefresh runs only once both calls have returned.
+                mDiscoverRepository.saveAllEpisodeList(listResponse.getData());
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
 
-    /**
-         * 刷新赞吧分集列表
-         */
-        public void handleRefreshEpisodeList(final RefreshLayout refreshLayout) {
-            BaseRequest.go(mDiscoverService.getEpisodeList(), new BaseNetListener<VideoIntroResponse>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Passing false ends the pull-to-refresh as failed, so the indicator closes
-                    // and the list is left unchanged.
-                    refreshLayout.finishRefresh(false);
-                }
-
-                @Override
-                public void onNext(VideoIntroResponse listResponse) {
-                    mView.displayVideoIntro(listResponse.getData());
-                    // The same list goes to the repository after the view has it, and
-                    // finishRefresh runs only once both calls have returned.
-                    mDiscoverRepository.saveAllEpisodeList(listResponse.getData());
-                    refreshLayout.finishRefresh();
-                }
-            });
-
-    }
-
-
 }
